The bounds-check helpers run on every step of list iteration and positioned access, and the byte-escaping helper runs once per byte. Their passing paths are cheap, but each method body also carries all of its failure-message formatting. That makes the methods large enough that the runtime may refuse to inline them into tight loops. The byte escaper also re-reads the sequence length every iteration and sends ordinary printable bytes through a multi-way switch first.

These helpers should cost as little as possible when nothing is wrong. Every message, exception type and escaped string must stay exactly as it is today.

The index helpers share one shape. `checkIndex`, `checkIndexInclusive` and `checkRangeBounds` each open with a cheap integer comparison. In the normal case that comparison is false and the method returns. All the rest of each body is failure handling: nested branches on the sign of `index` and `size`, calls to `FormatHelper.format` with boxed arguments, a call to `Failures.raiseArgument` for a negative size, and finally a throw or a `Failures.raiseIndex` call.

None of that runs when the index is valid, but it still counts toward the method's bytecode size. The runtime's inliner prefers small bodies. A method whose hot path is two comparisons but whose body holds a dozen calls and string constants is a poor candidate. So every element-wise caller probably pays a real call instead of two inlined compares. The list iterator calls `checkIndexInclusive` for its position, and that is the kind of per-step caller that pays this.

The remedy is to keep the check in the public method and move everything after it into a separate cold method that only runs on failure. That is the standard way to make a guard inlinable. I prefer it to rewriting the checks with fewer comparisons, because the comparisons are already minimal. It also keeps every public name and signature, so nothing outside needs to change.

For `checkIndexInclusive` no new helper is needed. Its message logic matches `badPositionIndex` with the description "index", branch for branch. A negative index formats "must not be negative". A non-negative index with a non-negative size formats "must not be greater than size". A negative size sets the message to null and calls `Failures.raiseArgument` with the "negative size: " text. After that the original passes the message to `Failures.raiseIndex`. So the body becomes one guarded call, `Failures.raiseIndex(badPositionIndex(index, size, "index"))`. The calls happen in the same order: `raiseArgument` first, inside `badPositionIndex`, then `raiseIndex`.

`checkIndex` needs more care, because its failure path has an early `return`. When the index is non-negative and the size is negative, it calls `Failures.raiseArgument` and then returns instead of throwing. `raiseArgument` probably throws, but I must not assume that, so the cold helper keeps the same `return`. Returning from the helper falls straight out of `checkIndex`, since nothing follows the guarded call. In every other failing case the helper throws the same `IndexOutOfBoundsException` with the same message.

`checkRangeBounds` always throws on failure. Its helper can therefore build and return the exception, and the public method does the `throw`. The message logic moves across unchanged. If `start` lies within 0..size, it checks whether `end` does too, and either formats the "end index (%s) must not be less than start index (%s)" text or delegates to `badPositionIndex` for "end index". Otherwise it delegates for "start index". Throwing at the call site keeps the control flow clear, so the compiler and a reader can both see the method never continues after a failure.

One difference a caller could notice is the stack trace. The exception is now constructed inside the helper, so the top frame of a range failure is the helper, not `checkRangeBounds`. The same holds for `checkIndex` failures, which are thrown from their helper. The type, message and calling frames below are unchanged. I consider that acceptable for a private cold path.

The byte escaper has a different per-element cost. The loop condition calls `input.size()` on every iteration, and each byte goes first through the switch. That switch covers the quote, apostrophe and backslash cases and the 7 through 13 cases. Only in its default branch does it test for the printable range. For typical data nearly all bytes are printable and need no escape, yet each one pays the switch dispatch first. A sparse switch like this compiles to a lookup, not a jump table.

I hoist the size into a local and use it both for the builder capacity and the loop bound. `ByteSequence` is probably immutable, so reading the size once is equivalent. I also add an early test: a byte in 32..126 that is not 34, 39 or 92 is appended as a char and the loop continues. Every other byte falls through to the existing switch. The cases for 34, 39, 92 and 7 through 13 stay character for character, including their appended literals, which I leave as they are.

With the fast path in place, the switch's default branch can only be reached by a byte outside 32..126 and outside the explicit cases. Its old printable test can never be true there, so the default now always writes the three-digit octal escape. The octal arithmetic stays unchanged: a signed byte promoted to int, shifted right without sign extension and masked. A comment there records why the printable test is gone, so nobody reintroduces it thinking a case was dropped.

Some examples. With `checkIndex(3, 5)`, old and new both see `3 < 0` false and `3 >= 5` false, and return; only the new version is small enough to inline. `checkIndex(5, 5)` produces "index (5) must be less than size (5)" in both. `checkRangeBounds(2, 1, 5)` has `end < start`. `start` is within range and `end` is within 0..5, so both versions throw with "end index (1) must not be less than start index (2)". `checkIndexInclusive(-1, 4)` gives "index (-1) must not be negative" before and after.

For the escaper, take a sequence holding 'a', a double quote and the byte 1. Before: 'a' goes through the switch to the default and is appended. The quote hits case 34 and appends a backslash and a quote. Byte 1 reaches the default, fails the printable test and becomes backslash-0-0-1. After: 'a' takes the fast path, the quote fails the fast test because it is 34 and hits case 34, and byte 1 goes straight to the octal default. The output is the same. A byte of -1 still becomes backslash-3-7-7, since the promoted value is all ones.

Edge cases I check: a size of exactly `Integer.MIN_VALUE` or any negative size in `checkIndexInclusive`, with a non-negative index, still reaches `raiseArgument` before `raiseIndex`. In `checkIndex`, a negative index with a negative size still produces the "must not be negative" message, not the negative-size path, because the sign of `index` is tested first in the helper as before. An empty byte sequence still yields an empty string with a zero-capacity builder.

Tests should pin the exact messages for each failing branch of the three checks, including the negative-size path of both index checks, and that a valid index returns silently. For the escaper, a table over all 256 byte values compared against expected output would fix the boundary behaviour at 31, 32, 126 and 127. It would also cover the three special printable bytes and negative bytes.

@@ -53,9 +53,15 @@
      }
 
     public static String escapeBytes(ByteSequence input) {
-        StringBuilder builder = new StringBuilder(input.size());
-        for (int i = 0; i < input.size(); i++) {
+        int size = input.size();
+        StringBuilder builder = new StringBuilder(size);
+        for (int i = 0; i < size; i++) {
             byte b = input.byteAt(i);
+            // Common case first: printable ASCII that needs no escaping skips the switch.
+            if (b >= 32 && b <= 126 && b != 34 && b != 39 && b != 92) {
+                builder.append((char) b);
+                continue;
+            }
             switch (b) {
                 case 34: builder.append("\\\""); break;
                 case 39: builder.append("\\'"); break;
@@ -68,13 +74,11 @@
                 case 12: builder.append(""); break;
                 case 13: builder.append(""); break;
                 default:
-                    if (b >= 32 && b <= 126) builder.append((char) b);
-                    else {
-                        builder.append('\\');
-                        builder.append((char) ((b >>> 6 & 3) + 48));
-                        builder.append((char) ((b >>> 3 & 7) + 48));
-                        builder.append((char) ((b & 7) + 48));
-                    }
+                    // Only non-printable bytes get here; printable ones took the fast path above.
+                    builder.append('\\');
+                    builder.append((char) ((b >>> 6 & 3) + 48));
+                    builder.append((char) ((b >>> 3 & 7) + 48));
+                    builder.append((char) ((b & 7) + 48));
             }
         }
         return builder.toString();
@@ -130,17 +134,8 @@
      }
 
     public static void checkIndex(int index, int size) {
-        if (index < 0 || index >= size) {
-            String msg;
-            if (index >= 0) {
-                if (size < 0) {
-                    Failures.raiseArgument(ProtoOps.numberMessage(size, "negative size: "));
-                    return;
-                }
-                msg = FormatHelper.format("%s (%s) must be less than size (%s)", "index", index, size);
-            } else msg = FormatHelper.format("%s (%s) must not be negative", "index", index);
-            throw new IndexOutOfBoundsException(msg);
-        }
+        // Keep the passing check tiny so it can be inlined into per-element callers.
+        if (index < 0 || index >= size) failElementIndex(index, size);
      }
 
     public static void emitChunks(ChunkSource source, ChunkSink sink) {
@@ -220,18 +215,8 @@
     }
 
     public static void checkIndexInclusive(int index, int size) {
-        if (index < 0 || index > size) {
-            String msg;
-            if (index < 0) msg = FormatHelper.format("%s (%s) must not be negative", "index", index);
-            else {
-                if (size >= 0) msg = FormatHelper.format("%s (%s) must not be greater than size (%s)", "index", index, size);
-                else {
-                    msg = null;
-                    Failures.raiseArgument(ProtoOps.numberMessage(size, "negative size: "));
-                }
-            }
-            Failures.raiseIndex(msg);
-        }
+        // Same message rules as badPositionIndex with "index"; formatted only on failure.
+        if (index < 0 || index > size) Failures.raiseIndex(badPositionIndex(index, size, "index"));
      }
 
     public static AbstractList transformList(List fromList, Transformer function) {
@@ -240,12 +225,8 @@
     }
 
     public static void checkRangeBounds(int start, int end, int size) {
-        String msg;
-        if (start < 0 || end < start || end > size) {
-            if (start >= 0 && start <= size) msg = end >= 0 && end <= size ? FormatHelper.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)) : badPositionIndex(end, size, "end index");
-            else msg = badPositionIndex(start, size, "start index");
-            throw new IndexOutOfBoundsException(msg);
-        }
+        // Keep the passing check tiny; the exception is built out of line.
+        if (start < 0 || end < start || end > size) throw rangeOutOfBounds(start, end, size);
      }
 
     public static void checkNumberLength(String str) {
@@ -269,6 +250,27 @@
         return msg;
     }
 
+    // Cold path for checkIndex, kept out of line so the passing check stays small.
+    private static void failElementIndex(int index, int size) {
+        String msg;
+        if (index >= 0) {
+            if (size < 0) {
+                Failures.raiseArgument(ProtoOps.numberMessage(size, "negative size: "));
+                return;
+            }
+            msg = FormatHelper.format("%s (%s) must be less than size (%s)", "index", index, size);
+        } else msg = FormatHelper.format("%s (%s) must not be negative", "index", index);
+        throw new IndexOutOfBoundsException(msg);
+    }
+
+    // Cold path for checkRangeBounds; returns the exception so the caller throws it.
+    private static IndexOutOfBoundsException rangeOutOfBounds(int start, int end, int size) {
+        String msg;
+        if (start >= 0 && start <= size) msg = end >= 0 && end <= size ? FormatHelper.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)) : badPositionIndex(end, size, "end index");
+        else msg = badPositionIndex(start, size, "start index");
+        return new IndexOutOfBoundsException(msg);
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
